Building the comma-joined scene photo string re-queries the picker's data list twice per photo, copies the whole growing string on every step, and strips the first comma with a regex. This runs on the main thread on every confirm tap and while the activity is destroyed. It should be one cheap pass that gives exactly the same string.

Both saveTwoPageDate and onDestroy build getSceneImages the same way. The loop condition calls sceneImagePickerView.getDataList().size() on every pass, and the body calls getDataList() again to fetch the item. Each step concatenates with +, so every photo copies the whole string built so far. At the end, replaceFirst(",", "") removes the leading comma. That call goes through the regex engine and compiles a pattern each time it runs. The picker probably builds or copies its list in getDataList, so the repeated calls are not free. This work runs on the UI thread, both when confirm is tapped and during onDestroy, where the activity should finish quickly.

I want to read the list once into a local, append into a StringBuilder, and put a comma only between items. That removes the need for a leading comma, so replaceFirst goes away too. I could keep the loop and only hoist the list, but the string copying and the regex call would stay. String.join does not fit either, because the items are picker beans and not strings. In saveTwoPageDate the count SceneSize is simply the list size, so it no longer needs incrementing inside the loop. I type the local as List<? extends ImageShowPickerBean>, which works whether getDataList is declared generically or with a concrete element type. getImageShowPickerUrl is already called on those items.

The result has to match byte for byte, because onDestroy writes it into the cached PageTwoDateBean and setDataPageTwo later splits it on commas. The old code only ever strips the first comma, which is always the leading one, so only the separators between items remain. The new code appends exactly those separators. An empty grid still gives "" and the "请上传商家实景照" toast. A single empty URL gave "," then "" before, and now gives "" directly. Two empty URLs gave ",," then "," before, and now give ",". A null URL becomes "null" both ways. The three-to-five checks read the same SceneSize value.

For [u1, u2, u3], the present code builds ",u1,u2,u3" and then "u1,u2,u3", with SceneSize 3. The new code builds "u1,u2,u3" directly, with SceneSize 3. A test should pin the joined string for zero, one and several photos, and confirm that the cached scene_pic value is unchanged. The comment above the join in saveTwoPageDate describes the prefix-and-strip approach, so it needs rewording.

@@ -583,17 +583,17 @@
             ToastUtil.show("请上传商家门头照");
             return;
         }
-        // Rebuilds the scene string from the grid: each URL is prefixed with a comma and the first
-        // comma is then removed, e.g. [u1,u2,u3] gives ",u1,u2,u3" then "u1,u2,u3" with SceneSize
-        // 3.
-        int SceneSize = 0;
-        getSceneImages = "";
-
-        for (int i = 0; i < sceneImagePickerView.getDataList().size(); i++) {
-            getSceneImages = getSceneImages + "," + sceneImagePickerView.getDataList().get(i).getImageShowPickerUrl();
-            SceneSize++;
-        }
-        getSceneImages = getSceneImages.replaceFirst(",", "");
+        // Rebuilds the scene string from the grid in one pass, reading the list once and putting a
+        // comma only between URLs, e.g. [u1,u2,u3] gives "u1,u2,u3" with SceneSize 3.
+        List<? extends ImageShowPickerBean> sceneDataList = sceneImagePickerView.getDataList();
+        int SceneSize = sceneDataList.size();
+        StringBuilder sceneBuilder = new StringBuilder();
+
+        for (int i = 0; i < SceneSize; i++) {
+            if (i > 0) sceneBuilder.append(",");
+            sceneBuilder.append(sceneDataList.get(i).getImageShowPickerUrl());
+        }
+        getSceneImages = sceneBuilder.toString();
         // An empty grid yields an empty string and the "please upload" message; one or two photos
         // fail the minimum of three, and more than five fail the maximum even though the grid is
         // capped at five.
@@ -686,14 +686,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        getSceneImages = "";
 
         // Same comma join as saveTwoPageDate, but without the three-to-five count check, so any
         // number of scene photos is cached.
-        for (int i = 0; i < sceneImagePickerView.getDataList().size(); i++) {
-            getSceneImages = getSceneImages + "," + sceneImagePickerView.getDataList().get(i).getImageShowPickerUrl();
-        }
-        getSceneImages = getSceneImages.replaceFirst(",", "");
+        List<? extends ImageShowPickerBean> sceneDataList = sceneImagePickerView.getDataList();
+        StringBuilder sceneBuilder = new StringBuilder();
+        for (int i = 0; i < sceneDataList.size(); i++) {
+            if (i > 0) sceneBuilder.append(",");
+            sceneBuilder.append(sceneDataList.get(i).getImageShowPickerUrl());
+        }
+        getSceneImages = sceneBuilder.toString();
 
         UserDataCache.getSingle().setPageTwoDateBean(new PageTwoDateBean(
                 getBusinessLicense,
